Sliding on the left half of the player to change brightness rewrites the phone's system brightness and switches it from automatic to manual mode for good, so one video session changes the brightness of the whole device. The player should offer an option, off by default, where brightness slides affect only the player's own window and leave the system settings untouched.

Today `onBrightnessSlide` does three things to the system. If `mBrightnessMode` is still automatic, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and reads the mode back. It reads the starting value from `Settings.System.SCREEN_BRIGHTNESS` once per gesture. On every move it writes the clamped index into that same system setting, and only then sets `wl.screenBrightness` on the window. The comment on that write says so: the change is meant to outlast the window. A player that wants brightness to be a viewing-only adjustment has no way to get that. Writing these system settings also depends on the app being allowed to change them at all.

I want a boolean flag, `mBrightnessWindowOnly`, that defaults to false, with a public setter `setBrightnessWindowOnly` the owner can call. Keeping the default false means the PlayerHelper that builds the helper with `new GestureUiHelper(activity, this)` gets exactly today's behaviour. I considered dropping the system writes outright. That would silently change what existing users see, and the file clearly meant the change to persist, so an opt-in flag is the safer shape. Both changes are confined to the field area, a new public setter and `onBrightnessSlide`.

Skipping the two system writes is not enough on its own. The start value would still be read from the system setting each gesture. Because that setting never moves in window-only mode, every new gesture would start from the same old value, and the brightness would jump back at the first move. In window-only mode I read the start from the window's own `screenBrightness` when it holds a real value, meaning `>= 0`. The platform's "no override" value is negative, so a window that was never adjusted still falls back to the system reading with default 125. I round with `Math.round` rather than cast, because 150/255 scaled back by 255 may land a hair under 150 in float. The clamps to 26..255 and 0.02..1 and the call to `setScrollProgressValue` with `wl.screenBrightness` stay as they are.

Take a system value of 125 and two successive gestures with percent 0.1 each. Under the present lines, the first gesture writes 150 to the system, sets manual mode, and gives the window about 0.59. The second starts from the system's 150 and reaches 175. With the flag on, the first gesture sets the window to about 0.59 while the system stays at 125 and keeps its mode. The second starts from `Math.round(0.588 * 255)`, which is 150, and reaches 175, so the feel matches and the device setting is untouched. With the flag off, both gestures behave exactly as now.

The comments on `mBrightnessMode`, on the mode switch and on the system write all describe unconditional behaviour, so each needs the window-only exception. A test should pin down that with the flag on, neither `SCREEN_BRIGHTNESS` nor `SCREEN_BRIGHTNESS_MODE` is written, and that a second gesture continues from the window value. It should also check that with the flag off, both settings are written as before.

@@ -38,9 +38,12 @@
 	/** 当前亮度 */
 	private int mIntCurrentBrightness = -1;
 	/**
-	 * Starts as automatic, so the first brightness slide switches the system to manual mode.
+	 * Starts as automatic, so the first brightness slide switches the system to manual mode,
+	 * unless brightness slides are window-only.
 	 */
 	private int mBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	/** 亮度只作用于当前窗口，不改系统设置 */
+	private boolean mBrightnessWindowOnly = false;
 	/** 最大滑动时长（毫秒） */
 	private int mMaxSlideDuration = 120000;
 	/** 当前视频播放到的现在 */
@@ -103,6 +106,17 @@
 	}
 
 	/**
+	 * Chooses whether brightness slides change only this window. When true, the system
+	 * brightness and its automatic mode stay as they are and the change ends with the window;
+	 * when false (the default) both the window and the system setting change.
+	 * 
+	 * @param windowOnly
+	 */
+	public void setBrightnessWindowOnly(boolean windowOnly) {
+		mBrightnessWindowOnly = windowOnly;
+	}
+
+	/**
 	 * 滑动改变亮度
 	 * 
 	 * @param percent
@@ -111,8 +125,9 @@
 	private void onBrightnessSlide(float percent)
 			throws Settings.SettingNotFoundException {
 		// After the switch the mode is re-read, so later slides skip this block once the system
-		// reports manual.
-		if (mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		// reports manual. In window-only mode the system mode is left alone.
+		if (!mBrightnessWindowOnly
+				&& mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			Settings.System.putInt(mContext.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -122,9 +137,16 @@
 		}
 
 		// Read once per gesture, as the volume is: percent is measured from the gesture start.
+		// In window-only mode a brightness the window already carries is the start, so later
+		// slides continue from it instead of from the untouched system value.
 		if (mIntCurrentBrightness == -1) {
-			mIntCurrentBrightness = Settings.System.getInt(
-					mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+			float windowBrightness = mContext.getWindow().getAttributes().screenBrightness;
+			if (mBrightnessWindowOnly && windowBrightness >= 0) {
+				mIntCurrentBrightness = Math.round(windowBrightness * 255);
+			} else {
+				mIntCurrentBrightness = Settings.System.getInt(
+						mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+			}
 		}
 		// With start 125 and percent 0.1, index is 125 + 25 = 150, which stays within 26..255; the
 		// window then gets 150/255, about 0.59.
@@ -136,10 +158,12 @@
 		if (index > 255)
 			index = 255;
 		
-		// Writes the system-wide setting as well as the window value below, so the change lasts
-		// beyond this window.
-		Settings.System.putInt(mContext.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, index);
+		// Unless brightness is window-only, writes the system-wide setting as well as the window
+		// value below, so the change lasts beyond this window.
+		if (!mBrightnessWindowOnly) {
+			Settings.System.putInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, index);
+		}
 
 		// 同步更新当前窗口的亮度
 		float brightness = index * 1.0f/255;
